Moving staff between departments and positions by employee code is awkward today. The change operations want an internal employee id, so every caller has to look each code up, check that it exists, make the department and position changes separately and work out for itself what went through. We want to hand over a batch of moves keyed by employee code, each to a department, a position or both, and learn afterwards which codes were unknown and which moves failed and why. One bad employee must not stop the rest. Existing operations must keep working unchanged.

The interface offers several single-employee updates, and they do not agree on how to name the employee. updateEmployeeDept takes a code and a target department id, while its comment contrasts it with moveEmpToDefaultDept, which takes a DTO. createEmpPositionChange takes an Integer eid and a String pid. Anyone who starts from a list of employee codes, which is the natural key for data coming from another system, has to bridge these conventions alone.

The bridge exists in pieces. queryEmpBaseInfoByEmployeeCode turns one code into one Integer, and createEmpDeptChange and createEmpPositionChange each send one change for one eid. What is missing is the operation that joins them. Callers already work at this level: one converter resolves a reporting-line code through the lookup, and another calls createEmpDeptChange with an eid it has just read from a response.

The weak point in doing this by hand is the lookup. It returns an Integer rather than an int, so a code without a matching employee probably comes back as null, though its comment says nothing on the point. A caller that forgets to check passes that null straight on as the eid. I want that check in one place, with an unknown code treated as an ordinary outcome and reported by name.

The work belongs on this interface because everything needed is already an operation here. There is an implementing service, so a new abstract method would break its compilation until it is extended too. A default method avoids that: it is composed purely of the existing calls, the implementation inherits it, and no existing signature moves. The implementation can still override it later if the remote side gains a real batch endpoint.

I do consider building on updateEmployeeDept, since it already accepts a code. It covers only the department, though, and its parameter is called defaultDeptId, which suggests a narrower purpose. Nothing beside it handles a position by code, so a combined move would be half keyed by code and half by eid. Using the two create operations gives both halves the same resolved eid, and I point from the comment on updateEmployeeDept to the batch operation.

The input needs a small type of its own. Parallel lists of codes, departments and positions would be easy to misalign, and a map from code to department has no room for a position. EmployeeTransfer holds the code, an optional did and an optional pid, with the same Integer and String types the change operations expect. Its constructor refuses a missing code or a move with no target, because such an entry would otherwise be looked up, do nothing and then appear to have succeeded.

I split the batch into two phases. All codes are resolved first, through queryEidsByEmployeeCodes, and only then are changes sent. If the lookup itself throws, for instance because the remote side is unreachable, the exception reaches the caller before any employee has been moved. Interleaving lookups with writes would leave a partly applied batch and no report. The cost is one lookup per distinct code, the same as a careful caller pays today.

Take a batch of three: A1001 to department 12 and position P7, A1002 to department 12, and A1003 to position P9. Suppose the first two resolve to eids 501 and 502 and the third to null. With the present operations the caller makes three lookups and three change calls itself, and unless it tests the third result it calls createEmpPositionChange with a null eid. What happens then depends on the implementation.

With transferEmployees the same batch yields the lookup map A1001 to 501, A1002 to 502, A1003 to null. It then sends a department change for 501, a position change for 501 and a department change for 502. A1003 lands in the unknown codes and nothing is sent for it. The failures map is empty, so the caller knows that the other two went through completely.

Now suppose the department change for 501 throws. The RuntimeException is stored under A1001, the position change for that employee is skipped, and the loop carries on to 502. I catch per employee because these are remote writes with no rollback available here; aborting would hide which moves had already taken effect. Keeping the exception object itself, not just its message, lets the caller log it or rethrow it.

One limit remains and I state it in the comment. The department change goes first, so if it succeeds and the position change then throws, the employee is listed as failed although the department change has been sent. Undoing it would need the previous department, which this operation does not read. Repeating the whole entry may therefore send a second department change, and whether the remote side accepts that quietly still has to be checked.

The same code appearing twice in a batch is ambiguous: two departments for one person, or a result that is both failed and fine. I reject it with an IllegalArgumentException naming the code, before any lookup takes place. Letting the last entry win would silently drop a requested move. queryEidsByEmployeeCodes is more lenient on its own, since asking twice for the same eid is harmless; it simply looks each distinct code up once.

The result is deliberately small. TransferReport carries the unknown codes and the failures, both in batch order and exposed as unmodifiable views. A code in neither was handled completely, so a third collection would only repeat what the caller can already derive from its own input. An empty batch gives an empty report without a remote call, because both loops have nothing to walk.

Tests should use a stub implementation that records calls. They should pin down the order of department before position, that a move with only one target sends only that change, that an unknown code sends nothing, and that a throwing change for one employee leaves the next one processed. Two more matter: a lookup that throws must leave no change recorded, and a duplicated code must fail before the first lookup.

@@ -9,12 +9,18 @@
 import com.drararix.workflow.ru.domain.dto.processengine.dto.proc.WHistoryProcInstDto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote queries and updates for employees, departments, positions, leave, make-up records and
  * process history, all scoped by company id.
+ * <p>
+ * Single updates name the employee by DTO, by code or by eid, depending on the method. Batches of
+ * department and position changes keyed by employee code go through transferEmployees.
  */
 public interface IWoquNormalRemote {
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Unlike moveEmpToDefaultDept, this names the employee by code and passes the target
-     * department id explicitly.
+     * department id explicitly. It handles one employee and no position; see transferEmployees for
+     * batches and for position changes.
      */
     void updateEmployeeDept(Long cid, String code, Integer defaultDeptId);
 
@@ -136,6 +143,20 @@
     Integer queryEmpBaseInfoByEmployeeCode(Long cid,String employeeCode);
 
     /**
+     * Looks up the eids of several employees, keyed by employee code in the order given. Each
+     * distinct code is looked up once; a code without an eid is kept with a null value.
+     */
+    default Map<String, Integer> queryEidsByEmployeeCodes(Long cid, List<String> employeeCodes) {
+        Map<String, Integer> eids = new LinkedHashMap<>();
+        for (String employeeCode : employeeCodes) {
+            if (!eids.containsKey(employeeCode)) {
+                eids.put(employeeCode, queryEmpBaseInfoByEmployeeCode(cid, employeeCode));
+            }
+        }
+        return eids;
+    }
+
+    /**
      * Employee and department ids are Integer here, while createEmpPositionChange takes the
      * position id as a String.
      */
@@ -151,6 +172,42 @@
     void createEmpPositionChange(Long cid, Integer eid, String pid);
 
     /**
+     * Moves a batch of employees, named by employee code, to a department, a position or both.
+     * All codes are resolved before the first change is sent, and each code may occur only once.
+     * <p>
+     * A failing change does not stop the batch; it is recorded in the report. The department change
+     * goes first, so it may already have been sent for an employee whose position change failed.
+     */
+    default TransferReport transferEmployees(Long cid, List<EmployeeTransfer> transfers) {
+        Map<String, EmployeeTransfer> byCode = new LinkedHashMap<>();
+        for (EmployeeTransfer transfer : transfers) {
+            if (byCode.put(transfer.getEmployeeCode(), transfer) != null) {
+                throw new IllegalArgumentException("duplicate employee code: " + transfer.getEmployeeCode());
+            }
+        }
+        Map<String, Integer> eids = queryEidsByEmployeeCodes(cid, new ArrayList<>(byCode.keySet()));
+        TransferReport report = new TransferReport();
+        for (EmployeeTransfer transfer : transfers) {
+            Integer eid = eids.get(transfer.getEmployeeCode());
+            if (eid == null) {
+                report.unknownCodes.add(transfer.getEmployeeCode());
+                continue;
+            }
+            try {
+                if (transfer.getDid() != null) {
+                    createEmpDeptChange(cid, eid, transfer.getDid());
+                }
+                if (transfer.getPid() != null) {
+                    createEmpPositionChange(cid, eid, transfer.getPid());
+                }
+            } catch (RuntimeException e) {
+                report.failures.put(transfer.getEmployeeCode(), e);
+            }
+        }
+        return report;
+    }
+
+    /**
      * 查询吾爱岗位
      */
     Map<String, List<OptionItemPropertyDTO>> queryPosition(Long cid, List<String> cids);
@@ -178,4 +235,54 @@
      * DTOs.
      */
     List<TaskHisDetailDTO> queryHisCal(Long cid, List<Integer> eids, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * One requested move. A null did or pid leaves that side alone, but at least one must be given.
+     */
+    final class EmployeeTransfer {
+        private final String employeeCode;
+        private final Integer did;
+        private final String pid;
+
+        public EmployeeTransfer(String employeeCode, Integer did, String pid) {
+            if (employeeCode == null || (did == null && pid == null)) {
+                throw new IllegalArgumentException("a transfer needs an employee code and a did or pid");
+            }
+            this.employeeCode = employeeCode;
+            this.did = did;
+            this.pid = pid;
+        }
+
+        public String getEmployeeCode() {
+            return employeeCode;
+        }
+
+        public Integer getDid() {
+            return did;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+    }
+
+    /**
+     * Outcome of transferEmployees, in batch order. A code that is neither unknown nor failed had
+     * all its changes sent.
+     */
+    final class TransferReport {
+        private final List<String> unknownCodes = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private TransferReport() {
+        }
+
+        public List<String> getUnknownCodes() {
+            return Collections.unmodifiableList(unknownCodes);
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
